The general notification channel is set up as high importance with vibration, red lights and possibly a custom sound. Once it is registered the app can no longer change how it sounds or vibrates. Someone who finds it too loud has no route from the app to the right system screen. We want the app to be able to send the user straight to that channel's settings, with a sensible screen on devices or states where the channel does not exist.

Today the class only registers. The header says that create is the only public entry, and create registers the general channel and then the campaign channel. The general channel is deliberately loud: high importance, vibration, red lights, badges and an optional custom sound. Nothing here helps a user who wants to tone it down.

The need comes from the platform. Android takes a channel's sound and vibration when the channel is first created, and from then on they belong to the user. Calling create again with another sound or vibration would not quieten anything, so an in-app switch that registers the channel with a different sound or vibration would do nothing on an existing install. Registering under a new id would get round that, but it would throw away whatever the user had already chosen. Leading the user to the system screen is the approach that fits how channels work.

I put this beside create, because this class already knows which string resource holds the general channel's id. A screen that built the intent itself would have to repeat R.string.general_notification_channel_id and could drift from the id used at registration. I return an Intent and do not start it, so the caller decides when and from which context to launch. That matters because the app calls create with applicationContext, and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The comment on the new function says so, since forgetting it would crash at launch.

There are three cases. Below API 26 there are no channels and no channel settings screen, so the intent opens the app's details page through a package URI. From API 26 on, a registered general channel gets its own settings page, addressed by package and channel id. If the channel is not there, for instance because create has not run yet or the registration inside its try block failed, asking for the channel page would point at an id the system does not know. The app's overall notification page is the better target then, and it needs only the package.

Take a package named com.example.app. On API 30 with the channel registered, the caller gets ACTION_CHANNEL_NOTIFICATION_SETTINGS with com.example.app as the app package and the id from the resource as the channel. On the same device before registration it gets ACTION_APP_NOTIFICATION_SETTINGS with just the package. On API 24 it gets ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. At present none of these can be had from this class; all a caller can do is call create, which opens nothing.

The existing call keeps working, since create and its order are untouched. The header sentence about a single public entry stops being true, so it has to be reworded. Tests should pin the action, extras and data for each of the three cases, and check that the channel id in the intent equals the one create registers. Whether every device maker ships these screens still has to be checked, so a caller may want to guard the launch itself.

@@ -1,17 +1,21 @@
 /*
  * Registers the app's notification channels: first a general high-importance channel with
  * vibration, red lights, badges and an optional custom sound, then the campaign channel built by
- * CampaignNotificationChannel. create is the only public entry and calls the two in that order.
+ * CampaignNotificationChannel. create calls the two in that order. Once the general channel is
+ * registered the app can no longer change its sound or vibration, only the user can, so
+ * generalChannelSettingsIntent leads to the system screen for it.
  */
 package id.codigo.rennenia.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import id.codigo.rennenia.R
 import id.codigo.rennenia.util.campaign.CampaignNotificationChannel
@@ -21,6 +25,30 @@
         fun create(context: Context) {
             createChannelNotificationGeneral(context)
             CampaignNotificationChannel().createChannelNotificationCampaign(context)
+        }
+
+        /**
+         * Builds the intent for the system screen where the user can adjust the general channel.
+         * Falls back to the app's notification settings while the channel is not registered, and
+         * to the app's details page below API 26, where channels do not exist.
+         *
+         * The intent is not started here; a caller that starts it from a context other than an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun generalChannelSettingsIntent(context: Context): Intent {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+            val channelId = context.getString(R.string.general_notification_channel_id)
+            val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+            val intent = if (channel != null) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         }
 
         private fun createChannelNotificationGeneral(context: Context) {
